The retry callback test only covers a server that fails every time. Nothing checks that a request which gets through on the last allowed resend finishes quietly, without the final-failure handling running. That is the case retries exist for, and it sits right on the boundary. The always-failing test also only checks how many callbacks ran. It should confirm the order its own comment describes: a failure for every attempt, then exactly one final exception at the end. Both tests should share one way of recording callbacks so they stay in step.

Today the test wires a 500-always route, sends a POST through GtarcadeHttp and passes an anonymous RetryProgressRequestCallback. The callback's onFailure adds "failure" before calling super, and its onFinalFailure adds the exception after super returns. After waiting, the test asserts that calls holds RETRIES + 2 entries, that the last entry is not null, that the server saw RETRIES + 1 requests, and that each request carried the username parameter. The comment next to those checks spells out the expected sequence: failure, failure, failure, exception. Only the total count and a non-null last entry are actually checked. The order is not.

The larger gap is that the test never lets a retry succeed. If the base class counted attempts off by one, it might call onFinalFailure after the last resend even when that resend got a 200. It might also keep resending after a success. The current test would catch neither, because every response is a 500 and the final failure is always expected. The interesting boundary is a server that fails exactly RETRIES times and then answers normally. The callback then has used up every resend it is allowed, and the last one is the one that works.

I want a second test for that case. Its route answers 500 while an AtomicInteger counter is at or below RETRIES, and 200 with a small JSON body after that. With RETRIES at 2, the first two requests get 500 and the third gets 200. Under the present code there is no test at all for this. Under the new one, the server should see exactly RETRIES + 1 = 3 requests. The calls list should hold exactly RETRIES = 2 entries, both "failure", and no HttpException. The resends should also carry the same body parameter as the first request, so I repeat the param check with a distinct username.

The wait condition for this test cannot key on an exception, because none is expected. Instead it waits until the server has seen more than RETRIES requests. Then it uses the same 300 ms sleep and main-looper idle as the existing test. If a wrong onFinalFailure or an extra resend arrives late, it lands in calls or in the request list before the assertions run, and the size checks catch it. A fourth request, say, would make the request-count assertion fail with 4 against 3.

For the 200 body I use "{}" with an application/json type. The success path probably parses into BaseResponse, and an empty object is the least assuming body. If the parser treats it as a failure, the test fails visibly rather than passing by accident. I do not override a success method. Its exact signature belongs to the base class, and the absence of a final failure plus the request count already pin down the behaviour I care about.

Both tests need the same recording callback. Copying the anonymous class would let the two drift apart, so I move it into a private static factory that takes the URL, the params and the calls list and always uses POST. The overrides and their comments about ordering relative to super move with it, unchanged except that the final-failure comment now names the first test's wait. The first test then passes recordingCallback(url, params, calls) to send. Its behaviour is identical, because the method, URL and params given to the callback are the same values it used before.

In the first test I keep every existing assertion, including assertNotNull on the last entry, and tighten around it. I add an assertTrue that the last entry is an HttpException, plus a loop asserting that every earlier entry equals "failure". With RETRIES at 2, that checks indices 0, 1 and 2 are "failure" and index 3 is the exception. The comment about four entries becomes something the test enforces rather than just describes. Those checks need assertTrue from JUnit and AtomicInteger from the standard library, so both imports come in.

The header comment describes only the single always-failing scenario. I extend it with one sentence about the recovering case so it stays accurate. Nothing outside this test class depends on its members, and the new factory is private.

An edge case worth noting is the route lambda's counter. Each request increments it exactly once, so the switch to 200 happens on the (RETRIES + 1)th request no matter how fast the resends come. The unique nanoTime path keeps the request counts from mixing with the first test's route.

@@ -3,12 +3,14 @@
  * time. The RetryProgressRequestCallback is given the method, URL and params so it can send the
  * request again. The overridden onFailure and onFinalFailure record each call in order while still
  * running the base behaviour, and the test then counts those calls and the requests the server
- * saw.
+ * saw. A second test lets the last allowed resend succeed and checks that onFinalFailure never
+ * runs and no further request is sent.
  */
 package com.elvano.sdk.gtarcade.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -45,25 +48,7 @@
         params.addBodyParameter("username", "retry-user");
         final List<Object> calls = new ArrayList<>();
 
-        new GtarcadeHttp().send(HttpRequest.HttpMethod.POST, url, params,
-                new RetryProgressRequestCallback<BaseResponse>(RuntimeEnvironment.getApplication(),
-                        HttpRequest.HttpMethod.POST, url, params) {
-                    @Override
-                    public void onFailure(HttpException e, String msg) {
-                        // The entry is added before super.onFailure, so it comes ahead of whatever
-                        // the base class does next, whether that is a resend or the final failure.
-                        calls.add("failure");
-                        super.onFailure(e, msg);
-                    }
-
-                    @Override
-                    public void onFinalFailure(HttpException e, String msg) {
-                        super.onFinalFailure(e, msg);
-                        // The exception is added after super, so seeing it in calls means the
-                        // final-failure handling has returned; the wait below keys on that.
-                        calls.add(e);
-                    }
-                });
+        new GtarcadeHttp().send(HttpRequest.HttpMethod.POST, url, params, recordingCallback(url, params, calls));
         // The wait ends once more than RETRIES entries exist and the last one is the exception.
         // With RETRIES 2, that is at least three entries ending in the HttpException.
         Screens.waitUntil(() -> calls.size() > RetryProgressRequestCallback.RETRIES
@@ -76,6 +61,10 @@
         // One request and RETRIES repeats, each failing, then one final failure.
         assertEquals(RetryProgressRequestCallback.RETRIES + 2, calls.size());
         assertNotNull(calls.get(calls.size() - 1));
+        assertTrue(calls.get(calls.size() - 1) instanceof HttpException);
+        for (int i = 0; i < calls.size() - 1; i++) {
+            assertEquals("failure", calls.get(i));
+        }
         // With RETRIES 2 the server sees 3 requests, and calls holds 4 entries: failure, failure,
         // failure, exception.
         assertEquals(RetryProgressRequestCallback.RETRIES + 1, StandInServer.requests(path).size());
@@ -84,4 +73,62 @@
             assertEquals("retry-user", request.param("username"));
         }
     }
+
+    @Test
+    public void requestThatSucceedsOnLastAllowedResendNeverReachesFinalFailure() throws Exception {
+        StandInServer.start();
+        final String path = "/core-test/retry-recover/" + System.nanoTime();
+        final AtomicInteger served = new AtomicInteger();
+        // The first RETRIES requests fail and the next one succeeds, so the last allowed resend
+        // is the one that gets through.
+        StandInServer.route(path, r -> served.incrementAndGet() <= RetryProgressRequestCallback.RETRIES
+                ? new StandInServer.Response(500, "text/plain", "no".getBytes(StandardCharsets.UTF_8))
+                : new StandInServer.Response(200, "application/json", "{}".getBytes(StandardCharsets.UTF_8)));
+        String url = "https://sdk.game-platform.example" + path;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("username", "recover-user");
+        final List<Object> calls = new ArrayList<>();
+
+        new GtarcadeHttp().send(HttpRequest.HttpMethod.POST, url, params, recordingCallback(url, params, calls));
+        Screens.waitUntil(() -> StandInServer.requests(path).size() > RetryProgressRequestCallback.RETRIES);
+        // As above, the sleep and idle let a late onFinalFailure or extra resend show up.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // RETRIES failures, one success, and no final failure.
+        assertEquals(RetryProgressRequestCallback.RETRIES + 1, StandInServer.requests(path).size());
+        assertEquals(RetryProgressRequestCallback.RETRIES, calls.size());
+        for (Object call : calls) {
+            assertEquals("failure", call);
+        }
+        for (StandInServer.Request request : StandInServer.requests(path)) {
+            assertEquals("recover-user", request.param("username"));
+        }
+    }
+
+    /**
+     * Builds a POST callback that resends with the given URL and params, recording each
+     * onFailure as "failure" and each onFinalFailure as its exception, in the order they run.
+     */
+    private static RetryProgressRequestCallback<BaseResponse> recordingCallback(String url,
+            RequestParams params, final List<Object> calls) {
+        return new RetryProgressRequestCallback<BaseResponse>(RuntimeEnvironment.getApplication(),
+                HttpRequest.HttpMethod.POST, url, params) {
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                // The entry is added before super.onFailure, so it comes ahead of whatever
+                // the base class does next, whether that is a resend or the final failure.
+                calls.add("failure");
+                super.onFailure(e, msg);
+            }
+
+            @Override
+            public void onFinalFailure(HttpException e, String msg) {
+                super.onFinalFailure(e, msg);
+                // The exception is added after super, so seeing it in calls means the
+                // final-failure handling has returned; the first test's wait keys on that.
+                calls.add(e);
+            }
+        };
+    }
 }
